RangingParams carries a dozen numeric settings, but nothing says which values make sense together. A bundle with a zero ranging interval, a stop time before its start time, negative timeouts or a minimum range above the maximum range is accepted and parceled like any other. Every caller has to work out the rules on its own. The class should be able to say whether its settings are consistent, name the first field that is not, and answer whether a measured distance falls inside its configured range. Parceling and equality must behave exactly as they do now.

Today the class is a bag of public fields. The only behaviour is value equality and writing the fields into a numbered parcel form. There is nothing that relates one field to another. The time fields come as a pair, `startTime` and `stopTime`, and so do the range fields, `minRange` and `maxRange`. Those pairs only make sense in order, yet nothing checks that order. `rangingInterval` and `slotDuration` are durations, and a zero or negative value in either cannot describe a working session. The same rules would otherwise be rewritten wherever the bundle is built.

The creator sets the fields one by one on an object built with the no-argument constructor. So the checks cannot live in a constructor or in the creator without breaking that path. They have to be an explicit, opt-in query on the finished object. I plan two public entry points. One reports validity as a boolean. The other throws an IllegalArgumentException that names the first bad field. Both sit on one private method that returns either null or a message, so the rules exist in one place only.

For the checks themselves I keep to what the field meanings clearly support. `channel` and `preambleId` must not be negative. `rangingInterval` and `slotDuration` must be positive. `startTime` and `stopTime` must not be negative, and `stopTime` must not precede `startTime`; equality is allowed. `minRange` must be a non-negative number and `maxRange` a number no smaller than it. NaN fails either way, and positive infinity stays allowed as an upper bound. `deviceTimeout` and `sessionTimeout` must not be negative. I leave `hopMode` and `rangingMode` alone because their legal codes are not defined in this class. I also leave `key` and `vendorData` alone; null is already documented as acceptable for both.

The checks run in declaration order, so the reported field is predictable, and a test can rely on which message comes first when several fields are wrong. I evaluate all the checks into an array and return the first non-null entry. That keeps the rule list flat and readable instead of a ladder of nested ifs. The cost is building a few strings only for the fields that fail, which is negligible. Two small static helpers, one for "positive" and one for "not negative", produce messages in the form "name must be positive, was value". Taking long covers both the int and the long fields.

Take a default-constructed bundle. Today nothing can say whether it is usable. Under the new lines, `channel` 0 and `preambleId` 0 pass the non-negative checks, and `rangingInterval` 0 fails. The boolean query returns false, and the throwing one raises IllegalArgumentException with "rangingInterval must be positive, was 0". Now take a bundle that is otherwise sensible, with `minRange` 5.0f and `maxRange` 2.0f. It fails with "maxRange must be a number no smaller than minRange, was 2.0", because the min check passes first and the max check is the first failure.

Floats need care. I write the range conditions with Float.isNaN explicitly, because a NaN compares false against everything and would slip through a plain `<` test. Negative zero satisfies `minRange < 0` being false, so -0.0f counts as a valid minimum. That differs from equals, which treats 0.0 and -0.0 as distinct through Float.equals. This is fine: validity is about the numeric meaning and equality is about identity of values, and I do not touch equals or hashCode.

Next to validation I add two queries that follow directly from the fields. One tells whether a measured distance lies within the configured range, inclusive at both ends. It returns false for NaN, since both comparisons fail. With `minRange` 0.5f and `maxRange` 10.0f, a distance of 10.0f is inside and 10.01f is not. The other returns the length of the ranging window as `stopTime` minus `startTime`, in whatever unit those fields use. For a valid bundle both values are non-negative and ordered, so the difference cannot overflow or go negative. For an invalid one it is whatever the arithmetic gives, and I document that the answer is only meaningful after validation passes.

I considered calling validation from `writeToParcel`. I reject that. The parcel form is a stored and exchanged format. Throwing there would stop bundles that travel today and are perhaps corrected later on the other side, and it would change behaviour for every existing caller. `writeToParcel` therefore keeps writing fields 1 to 14 exactly as before. I add a comment saying it deliberately writes values as they stand, so nobody later assumes parceled data has been checked.

The class header comment describes equality and the parcel form. It needs a sentence about the new checks and about parceling not invoking them. Otherwise it would read as the whole behaviour of the class. I also put a short comment on each constrained field stating its rule. The rules are then visible where the fields are declared and not only inside the checking method, and the throwing method's documentation can point to them instead of repeating them.

Nothing a caller relies on changes. The fields keep their names, types and public access. The no-argument construction and direct assignment used by the creator work as before. CREATOR, equals, hashCode and the parcel layout are untouched. The only additions are new public methods and private helpers. No new import is needed, because IllegalArgumentException and Float.isNaN come from java.lang.

A test should cover several things. A fully valid bundle passes, and the boolean and the throwing form agree on it. Each rule fails on its own, with its exact message, using boundary values: `rangingInterval` 0 versus 1, `stopTime` equal to `startTime` versus one less, and `minRange` equal to `maxRange`. NaN in either range field is rejected. Positive infinity as `maxRange` is accepted. When two fields are wrong, the earlier one in declaration order is reported. For the distance query, the test should check both inclusive bounds, a value just outside each, and NaN.

Finally, the test should confirm that an invalid bundle still round-trips through a parcel unchanged and compares equal to its original. That pins down that validation stays opt-in and leaves the existing format alone.

@@ -2,7 +2,8 @@
  * Parcelable bundle of ranging settings with value equality and a field-numbered parcel form.
  * equals and hashCode cover every field, comparing byte arrays by content. writeToParcel emits the
  * same fields as entries numbered 1 to 14 in declaration order, inside one object. CREATOR is a
- * ParcelCreator built with kind 0.
+ * ParcelCreator built with kind 0. validate and isValid check the fields against the rules noted on
+ * them; parceling and equality never call them, so an inconsistent bundle still round-trips.
  */
 package app.ranging;
 
@@ -18,16 +19,26 @@
 public final class RangingParams extends AbstractParcelable {
     public static final Parcelable.Creator<RangingParams> CREATOR = new ParcelCreator(0);
 
+    /** Must not be negative. */
     public int channel;
+    /** Must not be negative. */
     public int preambleId;
+    /** Must be positive. */
     public int rangingInterval;
+    /** Must be positive. */
     public int slotDuration;
     public int hopMode;
+    /** Must not be negative. */
     public long startTime;
+    /** Must not be negative and must not precede startTime. */
     public long stopTime;
+    /** Must be a number, not NaN, and not negative. */
     public float minRange;
+    /** Must be a number, not NaN, and no smaller than minRange; positive infinity is allowed. */
     public float maxRange;
+    /** Must not be negative. */
     public long deviceTimeout;
+    /** Must not be negative. */
     public long sessionTimeout;
     public int rangingMode;
     /**
@@ -36,6 +47,44 @@
      */
     public byte[] key;
     public byte[] vendorData;
+
+    /** Returns whether every field satisfies the rule noted on it. */
+    public final boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first field, in declaration order, that breaks the
+     * rule noted on it. hopMode, rangingMode, key and vendorData are not checked.
+     */
+    public final void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private String findProblem() {
+        String[] problems = {
+                requireNonNegative("channel", channel),
+                requireNonNegative("preambleId", preambleId),
+                requirePositive("rangingInterval", rangingInterval),
+                requirePositive("slotDuration", slotDuration),
+                requireNonNegative("startTime", startTime),
+                requireNonNegative("stopTime", stopTime),
+                stopTime < startTime ? "stopTime must not precede startTime, was " + stopTime : null,
+                (Float.isNaN(minRange) || minRange < 0) ? "minRange must be a non-negative number, was " + minRange : null,
+                (Float.isNaN(maxRange) || maxRange < minRange) ? "maxRange must be a number no smaller than minRange, was " + maxRange : null,
+                requireNonNegative("deviceTimeout", deviceTimeout),
+                requireNonNegative("sessionTimeout", sessionTimeout)
+        };
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -67,8 +116,23 @@
         return Objects.hash(channel, preambleId, rangingInterval, slotDuration, hopMode, startTime, stopTime, minRange, maxRange, deviceTimeout, sessionTimeout, rangingMode, Integer.valueOf(Arrays.hashCode(key)), Integer.valueOf(Arrays.hashCode(vendorData)));
     }
 
+    /** Returns whether distance lies between minRange and maxRange, both inclusive; NaN never does. */
+    public final boolean containsDistance(float distance) {
+        return distance >= minRange && distance <= maxRange;
+    }
+
+    /**
+     * Returns stopTime minus startTime, in the unit of those fields. Only meaningful once validate
+     * passes, which guarantees a non-negative result without overflow.
+     */
+    public final long getWindowLength() {
+        return stopTime - startTime;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // Fields are written as they stand, without validate(), so bundles that fail the checks
+        // still cross a parcel unchanged.
         int start = ParcelWriter.beginObject(20293, out);
         // Each fixed-size field is preceded by a header with its field number and byte size, 4 for
         // int and float and 8 for long. Field 6, startTime, for example, writes header (6, 8) and
@@ -103,4 +167,12 @@
         // Closes the object opened at start, so every field must be written before this call.
         ParcelWriter.finishObject(start, out);
     }
+
+    private static String requirePositive(String name, long value) {
+        return value > 0 ? null : name + " must be positive, was " + value;
+    }
+
+    private static String requireNonNegative(String name, long value) {
+        return value >= 0 ? null : name + " must not be negative, was " + value;
+    }
 }
